The tab-to-space conversion in the editor puts spaces in the wrong places as soon as a single insertion holds more than one tab or spans lines. This happens when a pasted snippet has indented lines, or has a tab after other text on the same line. Each tab should be padded exactly to the next tab stop. Stops are counted from the real column, which starts again at zero after every line break in the inserted text. Pasted scripts should then line up the same way as text typed one tab at a time.

The editor installs `TabsToSpacesFilter` on every document it receives in `setDocument`, with a width of 2. Both `insertString` and `replace` pass the incoming text through `replaceTabs` before it reaches the document. `replaceTabs` first asks `columnOf` for the column of the insertion offset, which it finds by searching backwards for the last newline. It then walks the new text one character at a time. A tab becomes `spaces.substring(col % spaces.length())`, and every other character is copied. After every character, whether tab or not, `col` goes up by exactly one.

That last step is where the column tracking goes wrong. A tab usually turns into more than one space, but `col` still advances by one. From the first tab that expands to more than one space onward, every later tab in the same inserted string pads from a column that trails the real one. A newline inside the inserted text does not reset `col` either. Every line after the first in a pasted block is treated as if it continued the line where the paste began. When typing key by key the problem hides, because each tab arrives as its own insertion and `columnOf` works out a fresh column from the document. Pasting script text, or calling `setText` with a script that has tabs, goes through a single insertion and shows the error.

Take a tab width of 2. Pasting "\t\tx" at the start of a line gives the first tab a column of 0. The second tab is then treated as sitting at column 1, because only one character came before it in the source string. The padding is taken from index 1 of `spaces` rather than being sized for column 2. With the intended behaviour, the first tab fills columns 0 and 1, the second starts at column 2 and fills columns 2 and 3, and "x" lands on column 4.

The second example is pasting "ab\n\tc" after three characters on a line. Today the tab is handled with `col` equal to 3 + 3 = 6, which is the column on the first line plus the characters before the tab. The tab actually sits at column 0 of a new line. It should get a full stop's worth of spaces, and "c" should land on column 2.

The fix stays inside `replaceTabs`. A tab adds `tabSize - (col % tabSize)` spaces, and `col` moves forward by that same number. A newline is copied through and sets `col` back to 0. Any other character is copied and moves `col` forward by one, as it does now. This is ordinary tab-stop arithmetic, and `columnOf` already supplies the right starting column, so that method does not need to change.

To size the padding I want the width as a plain number, not something derived from the `spaces` string. The constructor already clamps non-positive values to 2, so right after that clamp I keep the width in a new final `tabSize` field. `replaceTabs` then builds the padding from that integer through a small private `appendSpaces` helper that appends blanks in a loop. I leave the `spaces` field and its initialisation exactly as they are. They cost nothing, and changing them is not part of this fix. I considered keeping the `substring` call and only fixing the `col` bookkeeping. I prefer a padding length computed from the same number used to advance `col`, because then the two can never drift apart.

For edge cases, the first tab of an insertion is always padded from the offset's real column, as `columnOf` reports it. A tab that starts exactly on a stop gets a full `tabSize` of spaces and never zero, because `col % tabSize` is at most `tabSize - 1`. Text with no tabs and no newlines comes out unchanged, since only the tab branch produces anything other than the character itself. In `replace`, the column of `offset` still comes from the text before it, and that text is not affected by the removed range, so the starting column stays correct. `columnOf` counts "\n" only, and I match that by resetting on '\n' alone. Documents normally hold plain newlines, so that is consistent.

Callers notice one thing: pasted or programmatically set text with several tabs per line, or tabs on later lines, now lands on proper tab stops. `ScriptEditorPanel` sets script text through `setText`, which inserts it in one go. Those scripts are the main beneficiaries, and their indentation now comes out as a user typing the same tabs would see it. The undo behaviour, the muting in `setText`, and the width of 2 passed from `setDocument` are untouched. Nothing outside the nested filter class changes, and its public constructor keeps its signature.

The Javadoc on the filter and its constructor says a tab "equals" a number of spaces. That is no longer an accurate account of the behaviour, so I reword it to describe tab stops.

A test should build a `PlainDocument` with this filter at width 2. Inserting "\t\tx" at offset 0 should give four spaces followed by "x". Inserting "\t" after "a" should give a single space. Inserting "ab\n\tc" into a document already holding "xyz" should put two spaces before "c" on the second line. A width of 4 with "a\tb\tc" should yield "a" plus three spaces, then "b" plus three spaces, then "c". Passing 0 or a negative width should behave like width 2.

@@ -260,18 +260,23 @@
 
   /**
    * DocumentFilter to change tabs to spaces.
+   * Each tab is replaced by the spaces needed to reach the next tab stop,
+   * counting columns from the start of the current line.
    */
   public static class TabsToSpacesFilter extends DocumentFilter {
 
     /**
      * Create new instance of class.
      *
-     * @param spacesPerTab number of spaces that tab equals.
+     * @param spacesPerTab width of one tab stop, in columns; a tab is
+     *                     expanded to the spaces needed to reach the next
+     *                     stop.
      */
     public TabsToSpacesFilter(int spacesPerTab) {
       if (spacesPerTab <= 0) {
         spacesPerTab = 2; //force to 2, if non-positive value provided.
       }
+      tabSize = spacesPerTab;
       spaces = String.format("" + spacesPerTab + "", " ");
 
     }
@@ -294,13 +299,26 @@
       for (int i = 0; i < n; ++i) {
         char chr = text.charAt(i);
         if (chr == '\t') {
-          sb.append(spaces.substring(col % spaces.length()));
+          /* Pad up to the next tab stop and continue from there */
+          int width = tabSize - (col % tabSize);
+          appendSpaces(sb, width);
+          col += width;
+        } else if (chr == '\n') {
+          /* A new line starts again at the first column */
+          sb.append(chr);
+          col = 0;
         } else {
           sb.append(chr);
-        }
-        ++col;
+          ++col;
+        }
       }
       return sb.toString();
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+      for (int i = 0; i < count; ++i) {
+        sb.append(' ');
+      }
     }
 
     private int columnOf(FilterBypass fb, int offset) {
@@ -322,5 +340,8 @@
     }
 
     private String spaces;
+
+    /* Width of one tab stop, in columns */
+    private final int tabSize;
   }
 }
